After the input bar is inflated into a container, the binding's root is that container, not the bar. A screen that wants to hide the whole bar for a while has nothing suitable to act on: hiding the root hides everything else in the container too. Callers should be able to hide and show the bar as a unit through the binding, and ask whether they have hidden it, with the container's other content left alone. Views that were individually hidden before must come back that way. When an existing view is bound directly, that view counts as the bar.

The awkwardness starts in inflate. It checks the parent, inflates layout_input_bar straight into it, discards the return value and calls bind on that same parent. The view stored as root is therefore the caller's container, and the comment on the field says so: after inflate this is the caller's parent, not a view created here. getRoot hands that container back.

That is fine for finding children, but it means the binding has no notion of the bar as a thing in itself. A screen that shows a read-only conversation, or swaps the bar for a selection toolbar, wants to hide the bar and bring it back. The natural move is to set the visibility of getRoot, and after inflate that hides whatever else the container holds.

Take a container that already has two children, a list and a banner, and suppose the layout contributes three top-level views. After inflate the container has five children, at indices 0 to 4. Under the present code, getRoot().setVisibility(View.GONE) makes all five disappear, because it acts on the container. Under the new code, inflate records a child count of 2 before inflating and then collects the children at indices 2, 3 and 4. Hiding the bar sets only those three to GONE, and the list and banner are never touched.

One alternative is to tell callers to use bottomBar, since it is a RelativeLayout with a promising name. I don't want to rely on that. Nothing in the binding promises that it encloses the other six views, and if the layout ever has several top-level views the advice is wrong. Counting the container's children before and after inflation works for either shape of layout.

Another alternative is to wrap the bar in a fresh view and return that from getRoot. That would change what getRoot returns for existing callers and add a level to the hierarchy, with layout parameters to decide on. I would rather leave getRoot exactly as it is and give the binding a separate, explicit operation, setBarVisible, with isBarVisible to read the state back.

The subtle part is showing the bar again. Setting every top-level view to VISIBLE would be wrong, because some of them may legitimately be hidden at that moment, for instance a button the screen has switched off. So hiding must remember what each view had. With the three views at VISIBLE, INVISIBLE and VISIBLE, which are 0, 4 and 8's neighbours in the platform's constants, hiding stores 0, 4, 0 and sets each view to 8, the value of GONE. Showing writes 0, 4, 0 back, so the middle view stays invisible as it was.

Remembering makes repeated calls dangerous unless they are handled. If a second hide ran the loop again, it would read GONE from every view and overwrite the stored values, and the next show would restore nothing. The method therefore returns at once when the requested state equals the current one. The same check means that asking to show a bar that was never hidden leaves every view's visibility alone.

That has a consequence worth documenting. The flag describes what this binding has done and does not measure what is on screen. If someone binds a view that is already GONE, isBarVisible still answers true, and setBarVisible(true) does nothing. I prefer that to guessing: the method undoes its own hiding and nothing more. The comments on both methods need to say this plainly, so that nobody reads isBarVisible as a test of actual visibility.

A related case is a caller who changes a top-level view's visibility while the bar is hidden. On show, the value saved at hiding time wins. I considered keeping the caller's value when the view is no longer GONE, but a caller who sets GONE during that time could not be told apart from one who did nothing, so the rule would hold only sometimes. Restoring the saved state every time is easier to explain. It matters only for the top-level views, since anything nested deeper keeps its own visibility untouched throughout.

Direct use of bind needs an answer too. There the caller passes a view, and no inflation step can show which children belong to the bar. The only sensible reading is that the passed view is the bar, so its list contains just that view. For example, with bind(view) on a VISIBLE view, hiding stores 0 and sets that view to GONE, and showing sets it back to VISIBLE. To carry the list through, the lookup body moves into a private overload that takes the list as a second argument. The public bind keeps its signature and delegates, and inflate calls the overload with the views it collected.

The lookups themselves do not need to change, and neither does the exception for a missing child. The constructor is private, so an extra parameter affects only the one place that builds the binding. The null check on parent has to stay ahead of the child count, so that a null parent is still rejected by requireNonNull with the same message and not by the call to getChildCount.

There are limits I accept. The collection assumes the container appends inflated children at its end, which is what ViewGroup does by default. A custom container that forwards added children into an inner view would show no new direct children, and hiding would then have no effect on it. Also, two bindings over the same views keep separate records, so a screen should hide and show through the same instance. Hiding the bar does not close the soft keyboard either. That stays with the screen, which knows whether another field is about to take focus.

Existing callers should notice nothing. The public fields, getRoot, inflate and the public bind all keep their shape, and no visibility changes unless the new method is called. The extra cost during inflate is one short loop over the newly added children, plus a small array sized to match.

A test should inflate into a container that already holds a sibling, set one top-level view of the bar to INVISIBLE, hide the bar, and check that the sibling and the container keep their visibility while the bar's views are GONE. It should then hide a second time before showing, and expect the INVISIBLE view to come back as INVISIBLE, because that is the sequence a careless version breaks. A separate case should bind a view directly and check that this very view is hidden and restored, with isBarVisible following each call.

@@ -4,6 +4,8 @@
  * caller's container, and bind then runs on that container, so getRoot returns the parent passed
  * to inflate. bind resolves each child by ID in a fixed order and builds the binding only when all
  * seven are present. Otherwise it throws a NullPointerException naming the first ID not found.
+ * Because the root may be the caller's container, setBarVisible hides and restores only the views
+ * that make up the bar: those added by inflate, or the bound view itself after a direct bind.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,22 @@
     @NonNull
     private final View root;    // 根视图
 
+    /**
+     * The top-level views of the bar: the children inflate added to the parent, or only the bound
+     * view when bind was called directly.
+     */
+    @NonNull
+    private final List<View> barViews;    // 输入栏的顶层视图
+
+    /**
+     * Visibility of each entry of barViews at the moment the bar was hidden, in the same order.
+     * Meaningful only while barVisible is false.
+     */
+    @NonNull
+    private final int[] savedVisibilities;
+
+    private boolean barVisible = true;    // 是否未被 setBarVisible 隐藏
+
     @NonNull
     public final EditText inputEdit;    // 输入框
 
@@ -55,8 +76,10 @@
     @NonNull
     public final ImageView attachButton;
 
-    private InputBarBinding(@NonNull View root, @NonNull EditText inputEdit, @NonNull Button sendButton, @NonNull ImageView emojiButton, @NonNull ImageView voiceButton, @NonNull RelativeLayout bottomBar, @NonNull Button moreButton, @NonNull ImageView attachButton) {
+    private InputBarBinding(@NonNull View root, @NonNull List<View> barViews, @NonNull EditText inputEdit, @NonNull Button sendButton, @NonNull ImageView emojiButton, @NonNull ImageView voiceButton, @NonNull RelativeLayout bottomBar, @NonNull Button moreButton, @NonNull ImageView attachButton) {
         this.root = root;
+        this.barViews = barViews;
+        this.savedVisibilities = new int[barViews.size()];
         this.inputEdit = inputEdit;
         this.sendButton = sendButton;
         this.emojiButton = emojiButton;
@@ -73,6 +96,40 @@
     }
 
     /**
+     * 显示或隐藏整个输入栏，不影响容器中的其他视图。
+     * Hiding remembers the visibility of each top-level view of the bar, and showing puts it back,
+     * so a view that was hidden on its own stays hidden. Changes made to those views while the bar
+     * is hidden are overwritten when it is shown. Showing only undoes an earlier hide by this
+     * method; otherwise it does nothing.
+     * @param visible true 表示恢复显示，false 表示隐藏
+     */
+    public void setBarVisible(boolean visible) {
+        // A second hide must not run the loop, or it would save GONE over the real visibilities.
+        if (visible == barVisible) {
+            return;
+        }
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            View view = barViews.get(i);
+            if (visible) {
+                view.setVisibility(savedVisibilities[i]);
+            } else {
+                savedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        barVisible = visible;
+    }
+
+    /**
+     * 输入栏是否未被 {@link #setBarVisible} 隐藏。
+     * Reflects only calls made on this binding, not whether the views are actually on screen.
+     * @return 未隐藏时为 true
+     */
+    public boolean isBarVisible() {
+        return barVisible;
+    }
+
+    /**
      * 将布局填充到父容器中并创建 InputBarBinding。
      * @param inflater 布局填充器
      * @param parent 父容器（不能为 null）
@@ -83,14 +140,30 @@
         // Rejects a null parent immediately, since the children are read back from parent and a
         // null one would leave nothing for bind to search.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the inflation below appends.
+        int firstAdded = parent.getChildCount();
         // Attaches the inflated children to parent. The return value, which is parent itself, is
         // not needed.
         inflater.inflate(R.layout.layout_input_bar, parent);
-        return bind(parent);
-    }
-
+        List<View> barViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            barViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, barViews);
+    }
+
+    /**
+     * 绑定已有的视图；该视图本身被视为整个输入栏。
+     * @param rootView 包含全部子视图的根视图
+     * @return 准备好的 InputBarBinding 实例
+     */
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static InputBarBinding bind(@NonNull View rootView, @NonNull List<View> barViews) {
         // 任一子视图缺失时跳出，并以该视图的 ID 抛出异常
         int id;
         // The order of IDs here decides which child is reported when several are absent:
@@ -140,7 +213,7 @@
 
             // Reached only after all seven lookups return views, so callers can use the public
             // fields without null checks.
-            return new InputBarBinding(rootView, inputEdit, sendButton, emojiButton,
+            return new InputBarBinding(rootView, barViews, inputEdit, sendButton, emojiButton,
                     voiceButton, bottomBar, moreButton, attachButton);
         }
         // getResourceName gives the full resource name of the failed ID for the exception message.
